Pulling down on the supply plan screen does nothing: no request goes out, so a plan added since the screen opened only appears after leaving and coming back. A pull should load the plans again and show the new answer.

A failed reload must not cost the user the plans already on screen. Those rows should stay, with a short message saying that the refresh failed. When there are no rows to keep, the error view appears as it does today. An answer that arrives while the screen is closing should be ignored. Loading more stays as it is.

The screen registers a refresh listener on its list, but the onRefresh body is empty, and the comment above it admits that pulling to refresh sends no new request. The only request goes out from execute, with the flag true. The gesture is therefore wired up and answers nothing. Since the list hears nothing back either, its refresh indicator probably keeps turning, because setList and showErrorView are the only calls here that report an outcome to it.

The cause is simply that loading lives inside execute and nowhere else. I want one small private method that asks the presenter for the plans, used by execute and by onRefresh. Having onRefresh call execute directly would also work, but execute is a hook of the base class, and tying a user gesture to it means that anything later added for the opening of the screen would run again on every pull. A named method keeps the two triggers apart and the request itself in one place.

The flag deserves care. It comes back unchanged in requestDataResult and goes straight on to setList. A pull asks for the whole list afresh, exactly like the opening load, so it should pass true as well. I expect setList to replace the rows when given true, as a refresh list normally does, but that still has to be checked in RefreshListView: if it appended instead, a second load would show each plan twice.

Wiring the gesture alone would introduce a new annoyance. At present a null list always leads to showErrorView(true). With a single load that is reasonable, because nothing has been shown before it. Once reloading is possible, a null can arrive after a good answer, and a brief network failure would then replace a usable list of plans with an error view. The user came here to pick a plan, and the ones already loaded are still worth picking from, so the failure branch has to know whether there is anything to keep.

For that I keep the last good answer in the activity. It has to be a separate list and not the reference handed to setList, since the adapter may hold on to what it is given and clear it before refilling. If both were the same object, restoring the rows could empty them. So a good answer is copied into the field, and a failed reload hands setList a fresh copy of that field. Passing the rows back through setList, and not merely leaving the view alone, matters because that call probably also ends the refresh indicator.

Take an opening load that answers with two plans, A and B, followed by a pull whose request fails. Under the present lines the pull reaches the empty onRefresh, no request is sent, and requestDataResult is not called a second time. Under the new lines the pull sends requestData with true, the null comes back, the kept list holds A and B, and setList receives true with a copy of those two, followed by a short toast. If the same pull succeeds with A, B and C, the kept list becomes those three and setList gets them.

The cases without rows keep their present outcome. A null on the opening load finds the kept list empty and still gives showErrorView(true). An empty list that is not null still goes to setList, and it also empties the kept list, so a null after it shows the error view and does not bring back plans that the server no longer reports. Whether the error view itself accepts a pull depends on RefreshListView; if it does, the same path serves as a retry.

Reloading also makes a new overlap possible: the user can pull and then tap a row, which closes the screen while the request is still running. The late answer would then touch the list view of an activity on its way out, and on failure it would raise a toast over the next screen. Returning early when isFinishing is true covers this, and it covers the back key during the opening load too. I do not block a second pull while one request runs: both ask for the same thing, a failure after a success keeps the rows, and a blocking flag could stick if an answer never came.

I leave onLoadMore empty. The request carries no page, only a context and the flag, so nothing here says what a further page would be, and guessing could duplicate rows. The comments that describe the callbacks as empty and the opening load as the only one become false and need rewording. For the rest of the program nothing moves: MakingsJumpUtils opens the screen with a plain intent, and the bound field keeps its name.

A test should pin down that a pull calls requestData once more with true, and that a null after a non-empty answer leads to setList with the earlier plans and never to showErrorView. It should also check that a null with nothing kept shows the error view, and that an answer arriving while the activity is finishing touches neither. By hand I would check that the presenter does not already show its own failure message, since two toasts for one failure would be clumsy.

@@ -1,13 +1,15 @@
 /*
- * Shows the current project's supply plans so the user can pick one. execute asks the presenter to
- * load the list, and requestDataResult either fills the refresh list or shows its error view. A
- * row tap posts the chosen PlanEntity on the EventBus under SELECT_SUPPLY_ORDER_PLAN and closes
- * the screen.
+ * Shows the current project's supply plans so the user can pick one. Opening the screen and
+ * pulling to refresh both ask the presenter for the list. requestDataResult fills the refresh
+ * list, keeps the rows already shown when a reload fails, or shows the error view when there are
+ * no rows to keep. A row tap posts the chosen PlanEntity on the EventBus under
+ * SELECT_SUPPLY_ORDER_PLAN and closes the screen.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.chooseplanlist;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +20,7 @@
 import com.solvitec.hs.hgc.common.model.EventBusTag;
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,10 @@
 
     @BindView(R.id.rl_plan_list)
     RefreshListView refreshListView;
+
+    // The plans of the last successful load, put back when a later reload fails. This list is
+    // never handed to refreshListView itself, which may change the list it is given.
+    private final List<PlanEntity> loadedPlans = new ArrayList<>();
 
     @Override
     protected ChoosePlanListPresenter createPresenter() {
@@ -47,12 +54,13 @@
                 finish();
             }
         });
-        // The refresh, load-more and item-click callbacks are empty, so pulling to refresh or
-        // loading more sends no new request. Selection is handled by the adapter's listener
-        // instead.
+        // Pulling to refresh loads the plans again. The load-more callback is empty because the
+        // request has no page to ask for, and the item-click callback is empty because selection
+        // is handled by the adapter's listener instead.
         refreshListView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner() {
             @Override
             public void onRefresh() {
+                loadPlans();
             }
 
             @Override
@@ -72,8 +80,12 @@
 
     @Override
     protected void execute() {
-        // This is the only load, and it passes true; the flag comes back unchanged in
-        // requestDataResult.
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        // The opening load and every refresh ask for the whole list, so both pass true; the flag
+        // comes back unchanged in requestDataResult.
         getPresenter().requestData(this, true);
     }
 
@@ -84,11 +96,23 @@
 
     @Override
     public void requestDataResult(boolean valid, List<PlanEntity> list) {
-        // Only a null list shows the error view; an empty list goes to setList like any other.
+        // A reload can still be running when a row tap or the back key closes the screen; its
+        // answer then has nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a null list counts as a failure; an empty list goes to setList like any other.
         if (list != null) {
+            loadedPlans.clear();
+            loadedPlans.addAll(list);
             refreshListView.setList(valid, list);
+        } else if (loadedPlans.isEmpty()) {
+            refreshListView.showErrorView(true);
         } else {
-            refreshListView.showErrorView(true);
+            // The earlier plans can still be picked, so show them again rather than the error
+            // view.
+            refreshListView.setList(valid, new ArrayList<>(loadedPlans));
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
